The picker dialog offers no visible way to leave without choosing a row: its title bar holds only the title. Put a tappable close mark at the right of that bar which closes the dialog and keeps the current choice, readable by screen readers and never covered by a long title.

The title bar receives one child, titleText, centred with wrap-content bounds, and then its background colour. The class comment describes the only exit the dialog itself offers: a row tap, which applies the choice and dismisses r. Someone who opens the picker just to look probably has to know that the back key or a tap outside works. A control in the bar makes the way out plain.

I prefer the bar to a negative button on the dialog, because the layout already has its own header and a platform button row would sit oddly beneath the white panel. The mark is a TextView with the title's size and colour, placed with the same LayoutParamsBuilder call but aligned to the parent's right. Its tap calls dismiss on owner.r and does nothing else, so no choice is applied. Reading owner.r at tap time suits the caching: the mark lives inside the cached content and works on every reopening. A bare multiplication sign says little to a screen reader, so its description is the platform's own localised cancel string, which avoids new text to translate.

The title needs care, since with wrap-content width a long one can reach the right edge and run under the mark. I reserve 48 dp on both sides of it, the same width the mark gets. Take density 2 and a bar 560 px wide inside its padding. A 200 px title starts at 180 px today; with 96 px of padding each side its box is 392 px wide and starts at 84, so the text still starts at 180. A 400 px title fits on one line today, but has 368 px afterwards and wraps. That is the one visible cost, and it is better than overlapping text.

A test should open the picker, tap the mark, and check that the dialog is no longer showing and the choice is unchanged, then click again and see it reappear. A long title should be checked for wrapping clear of the mark. The class comment lists what the bar contains, so it has to mention the mark as well.

@@ -2,7 +2,8 @@
  * Click handler that opens the owner's picker dialog, building it lazily. The AlertDialog is
  * cached in owner.r and rebuilt only when r is still null or the owner's A flag is set. The flag
  * is cleared during the rebuild, so later clicks reuse the cached dialog. The content is a
- * vertical layout: a padded title bar showing owner.x, a one-pixel rule, then a ListView backed by
+ * vertical layout: a padded title bar showing owner.x with a close mark on its right, a one-pixel
+ * rule, then a ListView backed by
  * owner.s. Row taps in the list go to PickerItemClickListener, which applies the choice and
  * dismisses r.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -57,6 +59,23 @@
             titleText.setTextSize(18.0f);
             titleText.setTextColor(-13421773);
             titleBar.addView(titleText, LayoutParamsBuilder.build(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE));
+            // Reserved on both sides, so the title stays centred and never runs under the mark.
+            int closeWidth = DimensionUtils.dpToPx(pickerWidget.a, 48.0f);
+            titleText.setPadding(closeWidth, 0, closeWidth, 0);
+            TextView closeMark = new TextView(pickerWidget.a);
+            closeMark.setText("\u00d7");
+            closeMark.setTextSize(18.0f);
+            closeMark.setTextColor(-13421773);
+            closeMark.setGravity(Gravity.RIGHT);
+            closeMark.setContentDescription(pickerWidget.a.getText(android.R.string.cancel));
+            closeMark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View mark) {
+                    // Only closes the dialog; the current choice is left alone.
+                    owner.r.dismiss();
+                }
+            });
+            titleBar.addView(closeMark, LayoutParamsBuilder.build(closeWidth, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE));
             titleBar.setBackgroundColor(-986892);
             new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             ListView listView = new ListView(pickerWidget.a);
